The logger settings keep each filter's value separately from its on/off switch, so a disabled log level or log type filter can still carry a level or a list. Every consumer that wants to know whether a filter actually applies has to check the switch and the value itself, and handle a missing list. The same is true when checking whether a request URL is covered by network insights. The settings should be able to answer these questions directly, honouring the enable flags and tolerating null values. Then every consumer gets the same answer.

The settings base class holds every value in package-private fields and exposes each through a plain getter. The enable flags and the values they govern are independent fields. The comment on the value fields says so outright: a disabled filter can still carry a level, list or expire time. The getters return exactly what is stored. getFilterLogLevel hands back the level whether or not enabledLogLevelFilter is set. getFilterLogTypes hands back the list, or null, whether or not enabledLogTypeFilter is set. getNetworkInsightsUrls behaves the same way with respect to enabledNetworkInsights.

That split is reasonable for storage and for the toString report, which deliberately prints each flag next to its value. For anyone who wants to act on the settings, though, it is a trap. Deciding whether a log type is filtered means checking isEnabledLogTypeFilter, then null-checking getFilterLogTypes, then calling contains. The field comment notes that the list may be null, for instance when a stored preferences entry lacked the key. So a consumer that forgets the null check fails only for settings that came from certain sources, which is the worst kind of bug to chase. The URL question is the same shape with one more step, since it needs a loop over the configured entries.

The fix belongs here, because this class is the one place that knows how flags and values pair up. I want three read-only helpers that fold the enable flag into the answer. getEffectiveFilterLogLevel returns filterLogLevel only while enabledLogLevelFilter is true, and null otherwise. isFilterLogType(String) answers true only when the log type filter is enabled, the list is non-null, and the list contains the given type. isNetworkInsightsUrl(String) answers true only when network insights are enabled, the list is non-null, and the URL starts with one of the listed entries.

I considered changing the existing getters to return null or an empty list when the matching flag is off. That would be wrong. copyFrom reads every value through those getters, so ConsoleSettings falling back to stored or default settings would silently lose values that belong to disabled filters. The toString report would also stop showing a level or list that is stored but switched off, and that is exactly the information the report groups under each flag. Subclasses and callers rely on the getters returning values unchanged. New, separately named methods leave all of that alone.

I also considered putting these helpers on the LoggerSettings interface. It is implemented elsewhere in the program, and this change is meant to stay inside the base class. Every concrete settings class extends BaseSettings, so public methods here are reachable from ConsoleSettings, DefaultSettings, UserSettings and PreferencesSettings references alike. Lifting them into the interface can come later if a consumer only ever holds the interface type.

For the log level I deliberately return the level, or null, rather than write a comparison such as "is this level at or above the filter". How LogLevel orders its values is not defined in this class. Guessing an ordering would bake a policy into the settings that belongs to the filter itself. Returning null when disabled keeps the decision with the caller while removing the chance of acting on a level that belongs to a switched-off filter.

For log types, the match is exact and case-sensitive, via List.contains. That is the most literal reading of a list of type names. The helper makes no claim about whether a listed type is kept or dropped. It only reports membership in an active filter, and the Javadoc says so. A null logType returns false rather than being passed to contains. A null filterLogTypes, which the field comment says can happen, is treated as an empty list.

For network insights, a prefix match is the useful behaviour, because configured entries are naturally base addresses and the URLs being checked are full request URLs. Null entries in the list are skipped, since calling startsWith with a null argument would throw. Empty entries are skipped too, because a zero-length prefix would match every URL and quietly turn one blank entry into "everything". A null url returns false.

Here is a concrete case. Take enabledLogTypeFilter false and filterLogTypes holding "Network" and "Crash". Today a consumer that calls getFilterLogTypes().contains("Network") gets true, even though the filter is off. With the new helper, isFilterLogType("Network") gives false, and after enabledLogTypeFilter becomes true it gives true. If filterLogTypes is null, the hand-written check throws a NullPointerException, while isFilterLogType returns false.

A second case covers URLs. Take enabledNetworkInsights true and networkInsightsUrls holding "/api" and an empty string. isNetworkInsightsUrl("/api/users") returns true through the first entry, and isNetworkInsightsUrl("/static/logo") returns false because the empty entry is ignored. With enabledNetworkInsights false, both return false. getNetworkInsightsUrls still returns the same two-element list in every case.

Beyond the three methods, the comments need to stay true. The class header describes the fields as exposed through plain getters, with updates left to subclasses, and it should mention the helpers. The comment on the value fields should say that the plain getters return values as stored, while the new helpers consult the enable flag first. The filterLogTypes comment says the getter and toString pass null through, and it should add that the helper treats null as an empty list. copyFrom, the getters and toString stay exactly as they are, so nothing a subclass or caller sees today changes.

A test should pin down each helper against its flag. It should check that each returns false or null when the flag is off, even with a value stored. It should cover null lists, null arguments and null or empty URL entries, confirm that log type matching is exact and case-sensitive, and confirm that URL matching is by prefix. It should also check that after copyFrom from a source with a disabled filter, the plain getter still returns the stored value while the effective helper does not.

@@ -3,7 +3,8 @@
  * LoggerSettings getters, leaving update to subclasses. Subclasses in this package fill the fields
  * directly, either in their constructors or, for ConsoleSettings, after a remote fetch. copyFrom
  * replaces all of the fields at once from another settings object, and toString renders them as a
- * fixed multi-line report.
+ * fixed multi-line report. A few read-only helpers combine each enable flag with the value it
+ * governs, so callers do not have to repeat that check themselves.
  */
 package com.cynovio.android.logger.settings;
 
@@ -43,12 +44,14 @@
 
     /**
      * The value fields are stored independently of their enable flags above, so a disabled filter
-     * can still carry a level, list or expire time.
+     * can still carry a level, list or expire time. The plain getters return them as stored;
+     * getEffectiveFilterLogLevel, isFilterLogType and isNetworkInsightsUrl look at the enable
+     * flag first.
      */
     LogLevel filterLogLevel;
     /**
      * May be null, for example when a stored preferences entry had no filterLogTypes key; the
-     * getter and toString pass the null through.
+     * getter and toString pass the null through, while isFilterLogType treats it as an empty list.
      */
     List<String> filterLogTypes;
     long duplicateLogExpireTime;
@@ -127,11 +130,36 @@
         return filterLogLevel;
     }
 
+    /**
+     * Returns the filter log level only while the log level filter is enabled, and null
+     * otherwise, so a level kept on a disabled filter is not mistaken for an active one.
+     *
+     * @return the active filter log level, or null when the filter is disabled
+     */
+    public LogLevel getEffectiveFilterLogLevel() {
+        return enabledLogLevelFilter ? filterLogLevel : null;
+    }
+
     @Override
     public List<String> getFilterLogTypes() {
         return filterLogTypes;
     }
 
+    /**
+     * Tells whether the given log type is listed by the log type filter while that filter is
+     * enabled. A disabled filter, a null list or a null log type all give false. The comparison
+     * is an exact, case-sensitive match against the listed entries.
+     *
+     * @param logType the log type to look up
+     * @return true if the filter is enabled and lists the log type
+     */
+    public boolean isFilterLogType(String logType) {
+        if (!enabledLogTypeFilter || filterLogTypes == null || logType == null) {
+            return false;
+        }
+        return filterLogTypes.contains(logType);
+    }
+
     @Override
     public long getDuplicateLogExpireTime() {
         return duplicateLogExpireTime;
@@ -145,6 +173,27 @@
     @Override
     public List<String> getNetworkInsightsUrls() {
         return networkInsightsUrls;
+    }
+
+    /**
+     * Tells whether the given URL is covered by network insights, that is, whether network
+     * insights are enabled and the URL starts with one of the configured entries. A disabled
+     * feature, a null list or a null URL all give false. Null or empty entries are skipped so
+     * that a blank entry does not match every URL.
+     *
+     * @param url the URL to check
+     * @return true if network insights are enabled and an entry is a prefix of the URL
+     */
+    public boolean isNetworkInsightsUrl(String url) {
+        if (!enabledNetworkInsights || networkInsightsUrls == null || url == null) {
+            return false;
+        }
+        for (String prefix : networkInsightsUrls) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
